The confirm button in the emoji picker sheet can show the wrong label. It is meant to read "no" while the gallery shows the emoji the user started with, and "yes" once another is picked. Today, picking a skin-toned thumbs-up when the start was the plain one still reads "no", as does any longer emoji that has the starting one inside it. An empty starting emoji keeps "no" for every pick. Conversely, the same heart stored with an emoji presentation selector and picked without it reads "yes". The label should reflect whether it is really the same emoji.

The label is decided in refreshConfirmButton. When there is an initial emoji, it asks whether the gallery's text contains that emoji, with ignoreCase set to false, and takes the "no" string on a hit and the "yes" string otherwise. onEmojiPicked puts the picked emoji into the gallery and then calls this method, so every pick goes through the same test. The flow is sound. The question being asked is the wrong one.

Containment is a poor stand-in for identity with emoji, because many emoji are built by extending a shorter one. A skin tone is a modifier appended to the base character. Families and professions are several emoji glued together with a joiner. In each of these the base emoji is literally a substring of the longer one, so the sheet treats a clearly different choice as no change at all.

Take a thumbs-up, U+1F44D, as the initial emoji and its medium skin tone variant, U+1F44D U+1F3FD, as the pick. Under the present lines the gallery text contains the initial text, matchesInitial is true and the button reads "no". With a whole-emoji comparison the two strings differ by the tone modifier, matchesInitial is false and the button reads "yes". The user picked something else, and the button should say so. The other direction already works, since the toned emoji is not inside the plain one, and it keeps giving "yes".

The empty string is the extreme case of the same flaw. Every string contains it, so if the listener ever hands over an empty initial emoji, the label is "no" whatever the user picks. Under equality an empty initial emoji matches only an empty gallery, and the first real pick flips the label to "yes". A null initial emoji is a separate matter: the let block is skipped and the label is left alone. I keep that as it is, because nothing in these lines says what the label ought to be then.

Plain equality would be the shortest repair, but it would make one case worse. Some emoji exist in two spellings, with and without U+FE0F, the selector that asks for the emoji drawing of the preceding character. With U+2764 as the initial emoji and U+2764 U+FE0F in the gallery, containment happens to answer "no", which is right, and strict equality would turn that into a wrong "yes". So the comparison has to look past that selector.

Ignoring the selector also repairs the mirror image, which is wrong today. With U+2764 U+FE0F as the initial emoji and a bare U+2764 in the gallery, the present test looks for two characters in a text that has one, fails, and shows "yes" for the same heart. Once the selector is dropped from both sides, each is U+2764 and the label is "no". The initial emoji and the picker's own data probably come from different sources, so the two spellings can plausibly meet here.

I drop the selector wherever it occurs, not only at the end. In a keycap such as U+0031 U+FE0F U+20E3, or in a heart joined to a flame, it sits in the middle, and trimming the tail would miss it. I leave the text presentation selector, U+FE0E, alone, because it asks for a different drawing. Skin tone modifiers and joiners must stay in the comparison too, since they are exactly what makes two emoji different. Only the comparison uses the shortened text; what the gallery holds is not rewritten.

I considered comparing the picked emoji directly in onEmojiPicked and bypassing the gallery. That would give the label a second source of truth next to the gallery's own value, and refreshConfirmButton would need another way to learn the seeded state. Reading galleryEmoji keeps one source. It does rest on the gallery giving back the text it was given, without decoration. That is probably so, but it is worth checking, because equality is less forgiving than containment on this point.

The comments have to follow. The one inside refreshConfirmButton describes the substring rule and its "XY" example as intended, and the one in onEmojiPicked speaks of the gallery still containing the initial emoji. Both would be false, so both get the new rule, and the description at the top gains a sentence on when the label is "no". LikeStatusPanel builds the sheet with its own SelectionListener, and nothing it passes needs to change; the only thing it would notice is the corrected label.

A test should pin the label for pairs of initial and picked emoji: identical gives "no", plain then toned gives "yes", toned then plain gives "yes", and a single person then a family starting with that person gives "yes". The heart should give "no" with the selector on either side, and a keycap should do the same with the selector in the middle. An empty initial emoji followed by any pick should give "yes".

@@ -3,7 +3,9 @@
  * and confirms it to a SelectionListener. The starting emoji is read from the listener once, when
  * the fragment is constructed. onCreateView inflates the layout, seeds the gallery with that
  * emoji, wires the confirm click and the picker callbacks, then sets the button label. Each pick
- * updates the gallery and relabels the button. Picker colors switch on a night-mode check.
+ * updates the gallery and relabels the button. The label is "no" only while the gallery shows the
+ * starting emoji itself; a skin tone variant or a longer sequence built on it is another emoji.
+ * Picker colors switch on a night-mode check.
  */
 package com.velrodex.sms.conversation4
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val TAG = "EmojiPickerBottomSheetDialogFragment"
+
+        /**
+         * Asks for the emoji drawing of the character before it. The same emoji may be written with
+         * or without it, so it says nothing about which emoji is meant.
+         */
+        private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
     }
 
     private lateinit var emojiGalleryView: EmojiGalleryView
@@ -68,8 +76,8 @@
         picker.setOnEmojiPickedListener(object : OnEmojiPickedListener {
             override fun onEmojiPicked(emoji: EmojiWithVariants) {
                 emojiGalleryView.setGalleryEmoji(emoji.getEmoji())
-                // Each pick can change whether the gallery still contains the initial emoji, so
-                // the label is recomputed here.
+                // Each pick can change whether the gallery still shows the initial emoji, so the
+                // label is recomputed here.
                 refreshConfirmButton()
             }
 
@@ -127,14 +135,27 @@
     // Updates the confirm button label by comparing the gallery emoji with the initial one
     private fun refreshConfirmButton() {
         initialEmoji?.let {
-            // This is a case-sensitive substring test: with initial "X", a gallery of "XY" counts
-            // as matching and shows "no", while "Y" shows "yes".
-            val matchesInitial = emojiGalleryView.galleryEmoji.contains(
-                it, false
-            )
+            // The whole emoji has to match: with initial "X", a gallery of "X" shows "no", while
+            // both "Y" and "XY" show "yes". An empty initial emoji matches only an empty gallery,
+            // so any pick shows "yes" then.
+            val matchesInitial = isSameEmoji(emojiGalleryView.galleryEmoji, it)
             confirmButton.text = if (matchesInitial) getString(R.string.no) else getString(R.string.yes)
         }
 
+    }
+
+    /**
+     * Tells whether both texts stand for the same emoji. Skin tones and joined parts count as
+     * differences, since they make another emoji; the presentation selector does not.
+     */
+    private fun isSameEmoji(first: CharSequence, second: CharSequence): Boolean {
+        return withoutPresentationSelector(first) == withoutPresentationSelector(second)
+    }
+
+    private fun withoutPresentationSelector(emoji: CharSequence): String {
+        // The selector can also sit inside a sequence, as in keycaps, so it is dropped everywhere
+        // and not only at the end.
+        return emoji.filterNot { it == EMOJI_PRESENTATION_SELECTOR }.toString()
     }
 
     private fun checkDarkMode(): Boolean {
